The share button on the invite statistics screen offers only the share dialog. A user who wants to paste the invite into a chat or note that is already open has no direct way to get the text. Let a long press on that button copy exactly the text that a tap would share, and confirm it with a short message. If there is no invite link yet, the long press should show the same failure tip as a tap and leave the clipboard alone. Tapping must behave as it does today, and copies should be tracked separately from share taps.

The share button has one use today. Its handler, bound through `ViewClickBinder.bind`, tracks `invite_friend_my_click`, tests `OkashInviteFragment.inviteLink` with `TextUtils.isEmpty`, and either shows the tip from `R.string.okash_invite_failed_tip` or calls `UiUtils.share`. The text it shares is the result of `appendInviteCode` for that link. There is no other exit for this text, so a user who only wants to paste it somewhere depends on the share dialog offering a copy target.

The most direct answer would be a second button for copying, but that needs a new view in the layout, and the need is small. A long press on the existing button fits better, because it concerns the same text and leaves the screen as it is. The weakness is that a long press is hard to discover. I accept that, since it is an addition for people who try it and nobody has to use it in order to share.

The copied text has to be identical to the shared text. If the clipboard received the bare `inviteLink`, the invite would probably lose the user's code, and a friend who registers through it might not be credited. So I put the `appendInviteCode` call in one small function, `inviteText`, and let both the share call and the copy use it. If someone later changes how the invite is composed, the two paths cannot drift apart.

The empty-link check is also needed twice. At the moment it sits inside the click lambda and leaves through `return@bind`, so a long-click listener cannot reuse it as it stands. I move it into `checkInviteLink`, which returns true when a link exists, and otherwise shows the tip and returns false. The click handler then only has to return when the result is false. The comment about nothing reloading invite info moves along with the check, because it is just as true for copying.

I keep the tap behaviour in the same order. The click event is still tracked first, before the link is examined, so a tap without a link counts as it does now. The tip still appears only when `activity` is non-null, and the handler still returns in either case. The share call keeps its surrounding `activity?.let` and receives the same value as before, only through `inviteText`.

The long-click listener has to return true in every case. If it returned false, the platform would treat the press as unhandled, and lifting the finger would also run the click handler. A successful copy would then be followed by the share dialog, and an empty link would produce the tip twice. Returning true when nothing was copied is therefore deliberate, and it deserves a comment, because someone could easily change it to return the result of the check.

Two examples show the difference. Suppose `inviteLink` is the string "LINK". A tap today passes `appendInviteCode("LINK")` to `UiUtils.share`, and it still does afterwards. A press and hold today has no handler of its own here, so on release it probably acts as an ordinary click and opens the share dialog. With the new listener, the clipboard holds the result of `appendInviteCode("LINK")`, the message "Invite link copied" appears, and no dialog opens.

Now suppose `inviteLink` is empty. A tap today tracks the click, shows the failure tip and returns, and that outcome stays. A long press tracks the copy event, `checkInviteLink` shows the same tip and returns false, and `copyInviteText` is never called. The clipboard keeps whatever the user had in it, which matters because overwriting it with a useless value would destroy something they may still need.

For tracking I use a separate event, `invite_friend_my_copy`. Reusing `invite_friend_my_click` would mix copies into the number of share taps and change what that number means. The new event is sent before the link check, as the click event is, so both events count attempts and can be compared. Whether the analytics side needs to know a new event name in advance still has to be checked.

The confirmation message and the clip label are plain constants in the companion object, and both are private. The failure tip comes from a string resource, and a translated confirmation would be better in the long run. That would mean adding a resource, probably in several languages, so I keep the text in one named place from which it can be moved later. The label only describes the clip to the system; it is not part of what gets pasted.

The clipboard work runs inside `activity?.let`, in line with the tip and the share call, so a press that arrives while the fragment is detached copies nothing instead of throwing. `ClipboardManager`, `ClipData` and `Context` come from the platform and need only imports. The activity that hosts this fragment calls `newInstance()` without arguments, and that function keeps its signature, so the host needs no change. The header comment should say that the button now has two gestures and that copying depends on the invite info in the same way as sharing.

A test should pin down four things. With a link present, a long press puts the same text on the clipboard that a tap hands to `UiUtils.share`, and it does not trigger the share as well. With an empty link, the long press shows the failure tip, leaves an existing clip untouched and still reports the press as handled. A tap gives the same results as before in both states. Finally, each gesture sends its own event exactly once, including when the link is empty.

@@ -1,12 +1,17 @@
 /*
- * Shows the user's invite statistics and a share button. Stats come from a MineInviteViewModel
+ * Shows the user's invite statistics and a share button. A tap on the button shares the invite
+ * text and a long press copies it to the clipboard. Stats come from a MineInviteViewModel
  * shared at activity scope, so this fragment only observes and shows the four counts and never
- * starts a load itself. Sharing reads the invite link and code held in OkashInviteFragment's
- * companion. It therefore works only after that screen has received invite info in the same
- * process. Lifecycle and visibility hooks forward to PageTracker under this class's full name.
+ * starts a load itself. Sharing and copying read the invite link and code held in
+ * OkashInviteFragment's companion. Both therefore work only after that screen has received invite
+ * info in the same process. Lifecycle and visibility hooks forward to PageTracker under this
+ * class's full name.
  */
 package team.opay.okash.module.invitation.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -39,6 +44,10 @@
     }
 
     companion object {
+        // Describes the clip to the system; it is not part of the pasted text.
+        private const val CLIP_LABEL = "Invite link"
+        private const val COPIED_TIP = "Invite link copied"
+
         fun newInstance(): OkashMineInviteFragment {
             return OkashMineInviteFragment()
         }
@@ -51,6 +60,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindShareButton()
+        bindCopyLongPress()
         observeStats()
     }
 
@@ -58,26 +68,61 @@
         view?.findViewById<Button>(R.id.okash_mine_invite_share)?.let {
             ViewClickBinder.bind(it) {
                 Analytics.track("invite_friend_my_click")
-                // Unlike the home screen, an empty link here only shows the tip and returns;
-                // nothing reloads invite info, so the link stays empty until OkashInviteFragment
-                // fetches it.
-                if (TextUtils.isEmpty(OkashInviteFragment.inviteLink)){
-                   activity?.let {
-                       val tip = requireActivity().getString(R.string.okash_invite_failed_tip)
-                       UiUtils.show(it, tip)
-                   }
-                   return@bind
+                if (!checkInviteLink()) {
+                    return@bind
                 }
 
                 activity?.let {
                     UiUtils.share(
                         it,
                         "Okash share",
-                        OkashInviteFragment.appendInviteCode(OkashInviteFragment.inviteLink)
+                        inviteText()
                     )
                 }
             }
         }
+    }
+
+    /**
+     * A long press on the share button copies the same text that a tap shares. It is tracked under
+     * its own event, so the number of share taps keeps its meaning.
+     */
+    private fun bindCopyLongPress() {
+        view?.findViewById<Button>(R.id.okash_mine_invite_share)?.setOnLongClickListener {
+            Analytics.track("invite_friend_my_copy")
+            if (checkInviteLink()) {
+                copyInviteText()
+            }
+            // Handled even when nothing was copied; otherwise lifting the finger would also run
+            // the click handler.
+            true
+        }
+    }
+
+    private fun copyInviteText() {
+        activity?.let {
+            val clipboard = it.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, inviteText()))
+            UiUtils.show(it, COPIED_TIP)
+        }
+    }
+
+    private fun inviteText() = OkashInviteFragment.appendInviteCode(OkashInviteFragment.inviteLink)
+
+    /**
+     * Returns true if there is an invite link to share or copy; otherwise shows the failure tip.
+     * Unlike on the home screen, nothing here reloads invite info, so the link stays empty until
+     * OkashInviteFragment fetches it.
+     */
+    private fun checkInviteLink(): Boolean {
+        if (!TextUtils.isEmpty(OkashInviteFragment.inviteLink)) {
+            return true
+        }
+        activity?.let {
+            val tip = requireActivity().getString(R.string.okash_invite_failed_tip)
+            UiUtils.show(it, tip)
+        }
+        return false
     }
 
     private fun observeStats() {
